Let the image grid refresh selection state without rebinding whole cells. Today every bind in `ImageGridAdapter` runs in full, whatever payload came with the change. A cell whose selection count alone has changed still starts its thumbnail load again and gets a new tap listener.

Callers should be able to call `notifySelectionChanged()` on the adapter after the activity's selection changes, or `notifySelectionChanged(file)` when only one file is affected. Either call should update just the count badge and the overlay. All other notifications, including those with other payloads, must keep producing a complete bind. A cell must never mix one file's picture with another file's count.

The adapter already overrides the payload overload of `onBindViewHolder`, but it never looks at `payloads`. It only passes the list to `super`, which forwards to the two-argument overload, and that overload is empty. Everything that fills a cell then runs unconditionally: the `when` on `item.fileType.ordinal`, the badge and overlay section, and the assignment of a new `ImageTapListener`.

For an image cell, the `when` ends in a Glide request going `into(holder.thumbnail)`. When a file is selected or deselected, neither its picture nor its title has changed. Only the badge, which counts how often the file appears in `activity.selectedList`, and the overlay are out of date. There is no way to tell the adapter that, so a selection refresh costs a thumbnail request for every rebound image cell. Even a memory cache hit means building the request and setting the drawable again for no visible gain.

RecyclerView has a mechanism for exactly this case, the change payload, and the signature is already in place here. What is missing is a payload with a defined meaning, a way for callers to send it, and a bind path that respects it. I add a private object, `SelectionPayload`, and keep it private so that the only way to send it is through the adapter's own methods. Callers then do not have to know which marker to pass, and they cannot attach it to a change that also touches the picture.

There are two entry points under one name. `notifySelectionChanged()` announces the whole range from 0 to `items.size`, which suits a selection that was cleared or replaced as a whole. `notifySelectionChanged(file)` goes through `items` and announces only image entries whose `id` equals that of the file. It visits all entries rather than stopping at the first match, because nothing in the adapter guarantees that a file occupies only one slot. If no entry matches, it notifies nothing.

I considered remembering the last known counts and notifying only the positions whose count differs. That looks cheaper, but it is only correct if every selection change passes through the adapter. `ImageTapListener` receives both the adapter and the holder, so it may well update a badge directly, and a remembered count would then be wrong without any sign of it. Announcing the range and reading `activity.selectedList` at bind time avoids a second copy of the state. RecyclerView rebinds only the cells it needs for layout, so a long `items` list does not mean a bind per entry.

On the binding side I split the work in two. `bindContent` holds the existing `when`, and `bindSelection` holds the existing badge and overlay logic. The two-argument overload becomes the full bind: it calls both, sets the listener and records the item. The payload overload only decides which path applies, and its `super` call now does useful work because it leads to the full bind. This is also how the two overloads are meant to cooperate in RecyclerView.

The condition for the short path has to be strict. `payloads` must be non-empty, and every element must be `SelectionPayload`. An empty list is what RecyclerView passes for an ordinary notification or a holder that needs complete binding, and `all` on an empty list returns true, so the `isNotEmpty()` check is essential. If some other code sends a payload of its own, the full bind runs, which is what that code gets today. A mixed list also falls back to the full bind.

One more risk comes from `items` being a mutable `ArrayList` that is handed in from outside; `ImageSelectorFragment` constructs the adapter with it. If an entry is replaced and only the selection is announced, the short path would put the new entry's count beside the old entry's picture, and the old tap listener would stay attached. The holder therefore keeps `boundItem`, set at the end of each full bind, and the short path requires `holder.boundItem === item`. I compare by identity because a replacement object with the same `id` may carry a different thumbnail. In that case the cell is simply bound in full.

Take an image at position 4 whose file goes from selected once to selected twice. Under the present lines, a change sent for position 4 with any payload runs the whole method: the thumbnail is requested again, a new listener is attached and the badge becomes "2". Under the new lines, `notifySelectionChanged(file)` delivers a list holding only `SelectionPayload`, `boundItem` is the same object as `items[4]`, and only `bindSelection` runs. The badge still becomes "2", but there is no Glide request and the listener stays.

Now suppose `items[4]` has been replaced by another file before a call to `notifySelectionChanged()`. The payload list looks the same, but `boundItem` is still the old object, so the identity check fails and `super` leads to a full bind. The cell gets the new picture, the new count and a listener for the new file. A plain `notifyItemChanged(4)` delivers an empty list, so it also reaches the full bind, just as it fills the complete cell today.

Keeping the tap listener on the short path is safe as far as its constructor arguments go, since the adapter, item and holder would all be the same. It still has to be checked that `ImageTapListener` does not read the selection count when it is constructed. The payload also helps visually: the default item animator reuses the same holder when a payload is present, so a badge update does not cross-fade the whole cell.

Non-image entries need no special treatment in the range call. `bindSelection` keeps its branch that hides both the badge and the overlay for them, so a camera cell ends up in the state it already has. Each selection bind still reads the live selection, which is acceptable for the number of cells on screen. The comment at the top of the file and the one above the listener both describe binding as it works now, so both have to be rewritten.

Tests should pin down the choice of path. After a full bind, a bind with only `SelectionPayload` should change the badge text and overlay while the container keeps its listener and the thumbnail gets no new request. An empty list, a foreign payload, a mixed list and a replaced item should each give a complete bind. For the single-file method, an adapter data observer should see one change for each matching image position, and none for a file that is not in `items`. Existing callers need no change to keep working; they gain the cheaper refresh once they call the new methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of MyFile entries for SelectAllImagesActivity. Entries whose type has ordinal 0
  * show the camera icon and title. Images load a cropped, rounded thumbnail through Glide, plus a
- * badge counting how often they appear in the activity's selectedList. All binding happens in the
- * payload overload of onBindViewHolder, and the plain overload is empty. Taps go to an
- * ImageTapListener built on each bind from the adapter, the item and the holder.
+ * badge counting how often they appear in the activity's selectedList. The plain overload of
+ * onBindViewHolder binds a whole cell. The payload overload binds only the badge and the overlay
+ * when callers announce a pure selection change through notifySelectionChanged. Taps go to an
+ * ImageTapListener built on each full bind from the adapter, the item and the holder.
  */
 package com.nornezo.lorvetix.imageselector
 
@@ -26,6 +27,9 @@
     val items: ArrayList<MyFile>
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
+    /** Marks a change that touches only the count badge and the overlay of a cell. */
+    private object SelectionPayload
+
     var selectionListener: ImageStateHolder? = null
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +38,26 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Refreshes the count badge and overlay of all cells after the activity's selectedList changed.
+     * Thumbnails and titles are left alone, so no image is loaded again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+    }
+
+    /**
+     * Like [notifySelectionChanged], but only for the cells that show [file]. Does nothing when the
+     * grid has no such image.
+     */
+    fun notifySelectionChanged(file: MyFile) {
+        items.forEachIndexed { position, item ->
+            if (item.fileType == FileType.IMAGE && item.id == file.id) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,6 +71,9 @@
         val label: TextView = view.findViewById(R.id.am8)
         val selectedOverlay : View = view.findViewById(R.id.anp)
         val countBadge: TextView = view.findViewById(R.id.alh)
+
+        // The item of the last full bind, null before the first one
+        var boundItem: MyFile? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(x81
@@ -58,12 +85,22 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The default implementation forwards to the two-argument overload, which is empty here,
-        // so this call binds nothing.
-        super.onBindViewHolder(holder, position, payloads)
+        val item = items[position]
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
 
-        val item = items[position]
+        // The holder must still show this very item. Otherwise the new count would end up next to
+        // the picture and the tap listener of another file.
+        if (selectionOnly && holder.boundItem === item) {
+            bindSelection(holder, item)
+        } else {
+            // The default implementation forwards to the two-argument overload, the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /** Shows the camera icon and title, or the thumbnail, depending on the type of [item]. */
+    private fun bindContent(holder: ImageViewHolder, item: MyFile) {
         when (item.fileType.ordinal) {
             0 -> {
                 holder.cameraIcon.visibility = View.VISIBLE
@@ -92,8 +129,10 @@
             }
             else -> {}
         }
+    }
 
-        // Selection count badge and overlay
+    /** Selection count badge and overlay, the only parts a selection change touches. */
+    private fun bindSelection(holder: ImageViewHolder, item: MyFile) {
         if (item.fileType == FileType.IMAGE) {
             val selectedList = activity.selectedList
 
@@ -115,12 +154,18 @@
             holder.countBadge.visibility = View.INVISIBLE
             holder.selectedOverlay.visibility = View.INVISIBLE
         }
-
-
-        // Set on every bind so a recycled holder never keeps the listener for its previous item.
-        holder.container.setOnClickListener(ImageTapListener(this,item,holder))
     }
 
+    /** Binds the whole cell: content, selection state and tap listener. */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val item = items[position]
+
+        bindContent(holder, item)
+        bindSelection(holder, item)
+
+        // Set on every full bind so a recycled holder never keeps the listener for its previous
+        // item. A selection-only bind stays with the same item and keeps the listener.
+        holder.container.setOnClickListener(ImageTapListener(this,item,holder))
+        holder.boundItem = item
     }
 }
